BroadcastContextWrapper spells out the choice between RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED twice, once in each registerReceiver overload that takes no flags. Each copy is a long conditional buried in the argument list of a super call, inside a version split whose pre-Android 13 branch trails after the closing brace. A change to the rule for one overload can easily miss the other, and the two would then export receivers differently. Please have the choice made in a single place and make both overloads easier to read. Every registration must behave as it does today on every API level.

Both registerReceiver overloads without a flags parameter do the same job. On API 33 and above they call the super overload that takes flags, and below that they call the super overload with the same parameters as their own. The flag comes from BroadcastRegisterHelper.decideActionType(filter).exported, which selects Context.RECEIVER_EXPORTED when true and Context.RECEIVER_NOT_EXPORTED when false. That conditional stands word for word in both bodies, as the last argument of a multi-line super call.

The results are right today, so this is a maintenance problem. The two copies have to agree, because a caller that adds a permission and a handler does not expect a different export decision for the same filter. Nothing but care keeps them equal. The layout makes it worse, since the decision sits at the end of an argument list and the older-platform call hangs off the closing brace as a one-line else.

I will move the choice into a private function, exportFlag, that takes the IntentFilter and returns the Int flag. Both overloads then pass exportFlag(filter) to super. I will also turn the version split around: each overload returns the plain super call early when SDK_INT is below TIRAMISU, and the flagged call follows as the normal path. The condition changes from >= to <, and because the branches swap with it, API 33 itself still takes the flagged call.

A shorter route would be to let the two-argument overload delegate to the one with broadcastPermission and scheduler, passing null for both. I decide against it because it changes which super overload is reached, and the wrapped base may itself be a ContextWrapper that overrides only some of them. Another option is a helper that also checks the version and takes the two super calls as lambdas. That would hide the SDK_INT check from the calls it protects, for a reader and probably for lint as well. Keeping a short check in each overload is a small repetition I accept, since each falls back to a different super call.

The extracted function no longer has a version check around the two constants, so lint would probably warn that they are newer than the minimum SDK. I will mark it with @TargetApi(Build.VERSION_CODES.TIRAMISU), which needs one import, android.annotation.TargetApi. I prefer it to RequiresApi because it ships with the platform and adds no dependency on an annotation library. It does not force callers to check the version, so a comment on exportFlag says that they must. The function is private, which leaves only the two overloads to follow that rule.

Take a filter for which decideActionType gives exported as true, registered through the two-argument overload on API 33. The present lines evaluate the conditional in place and pass RECEIVER_EXPORTED, which is 2, to the super overload with flags. With the new lines the early return is skipped, exportFlag(filter) returns the same 2, and the same super overload receives it. If exported is false, both forms pass RECEIVER_NOT_EXPORTED, which is 4. On API 32 both forms call super.registerReceiver(receiver, filter) and never consult decideActionType.

The overload with a permission and a handler follows the same pattern. On API 33 it still passes broadcastPermission and scheduler ahead of the flag, and on API 32 it still passes them to the four-argument super call. The filter is non-null in both overloads, so exportFlag can take a plain IntentFilter and needs no null case. The path that uses BroadcastRegisterHelper.adjustFlags starts from flags supplied by the caller, which is a different question, so I keep it out of exportFlag.

No public signature changes, so callers have nothing to adapt. A test should wrap a base context that records which registerReceiver overload it receives and with what arguments. It should run both overloads on API 32 and API 33, with one filter that is judged exported and one that is not. The main thing to pin down is that both overloads give the same flag for the same filter on API 33, and that neither uses a flagged call on API 32.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
@@ -18,15 +19,11 @@
 // From Android 13 on, receivers are registered as exported (2) or not exported (4)
 class BroadcastContextWrapper(base: Context?) : ContextWrapper(base) {
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-        // The flagged super overload is called only on API 33 and above, the level where the
-        // export flag constants exist.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            super.registerReceiver(
-                receiver,
-                filter,
-                if (BroadcastRegisterHelper.decideActionType(filter).exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
-            )
-        } else super.registerReceiver(receiver, filter)
+        // The export flag constants exist only from API 33 on, so older levels get the plain call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return super.registerReceiver(receiver, filter)
+        }
+        return super.registerReceiver(receiver, filter, exportFlag(filter))
     }
 
     override fun registerReceiver(
@@ -49,15 +46,16 @@
         scheduler: Handler?
     ): Intent? {
         // Same version split as the two-argument overload, with the permission and handler kept.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            super.registerReceiver(
-                receiver,
-                filter,
-                broadcastPermission,
-                scheduler,
-                if (BroadcastRegisterHelper.decideActionType(filter).exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
-            )
-        } else super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+        return super.registerReceiver(
+            receiver,
+            filter,
+            broadcastPermission,
+            scheduler,
+            exportFlag(filter)
+        )
     }
 
     override fun registerReceiver(
@@ -75,4 +73,15 @@
             BroadcastRegisterHelper.adjustFlags(filter, flags)
         )
     }
+
+    // The one place that picks the export flag for a registration without caller flags. Callers
+    // must check for API 33 first, the level where both constants exist.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun exportFlag(filter: IntentFilter): Int {
+        return if (BroadcastRegisterHelper.decideActionType(filter).exported) {
+            Context.RECEIVER_EXPORTED
+        } else {
+            Context.RECEIVER_NOT_EXPORTED
+        }
+    }
 }
